The daily lottery only copes with award and punch-type lists written exactly as "100,500" or with no spaces at all. If the server sends an award list such as "100, 50", every draw that lands on " 50" fails to parse. The failure is logged as an exception and the punch wins nothing, even though the pool could cover it.

The same happens with a punch-type list that has a space after a comma: that type is never eligible. An empty entry, as in "100,,500", quietly turns a winning draw into "no award".

Spaces around entries and empty entries in these cached settings should be tolerated. Everything else about the draw should stay the same.

The lottery keeps two comma-separated strings in SharedPreferences: the award list under KEY_AWARDS and the eligible punch types under KEY_AWARDS_VALID_PUNCH_TYPE. Both are read the same way today. The stored string is split on AWARDS_SPLIT, wrapped with Arrays.asList, and used as is, with no cleanup of the pieces.

For punch types, the comment in notValidPunchType even states that an entry with a leading space never matches. For awards, the picked item goes straight into Integer.valueOf inside isValidAwardsAmount.

The consequences are concrete. Suppose the award list is "100, 50" and the remaining amount is 300. getAwardItem picks either "100" or " 50" with equal chance. "100" passes, because 300 minus 100 is 200, which is at least 0, so getAward returns "100". " 50" makes Integer.valueOf throw NumberFormatException, the exception is logged, isValidAwardsAmount returns false, and getAward returns INVALID_AWARD. So half of the winning draws are thrown away for a formatting reason, and each one adds an exception to the log.

An empty middle entry, as in "100,,500", does the same for the empty string. With the punch-type list, a list whose second entry follows a space makes that second type permanently ineligible, because the comparison is an exact equals against type.toString().

These strings come from the server response as is: getAwards and getAttendanceType are stored without touching them. So the fix belongs where the cache is read, not in the stored format. I don't want to rewrite what apiGetAwards saves. The stored value stays exactly what the server sent, and only the interpretation becomes tolerant.

I'll add one private helper that splits a setting on AWARDS_SPLIT, trims each piece and drops the pieces that end up empty. Both getAwardItem and notValidPunchType will use it, so the two lists follow one rule instead of two copies of the same split. A helper that returns a fresh ArrayList also lets me drop the Arrays import in favour of ArrayList.

I considered trimming only inside isValidAwardsAmount instead. That would leave getAward returning " 50" to the caller, who then passes the same string to updateAwardsAmount. There Integer.valueOf would fail again and the pool would never be reduced for that win. Cleaning the entries at the point where the award is picked means every later step sees "50".

Dropping empty entries creates one new edge case: the list can now be empty. Before, a stored award string of "" or " , " produced a list with at least one element. Now the helper can return an empty list, and Math.random() times zero indexes position 0 of an empty list, which would throw IndexOutOfBoundsException.

getAwardItem therefore returns INVALID_AWARD when the cleaned list is empty. isValidAwardsAmount accepts "0" against any non-negative amount, so getAward then returns "0", exactly as it effectively did before through the exception path, just without the logged exception. When no award list is cached at all, the default INVALID_AWARD still goes through the helper and yields a single "0", so that documented behaviour holds.

For punch types, the default "" now gives an empty list instead of a list holding one empty string. The loop finds nothing and notValidPunchType returns true, the same answer as before. Matching stays exact apart from surrounding whitespace: there is no case folding, and I'll reword the comment to say that.

The draw itself is unchanged. notWinningsAward, the odds scaling, the uniform pick over the list, and the amount check with its >= 0 bound all stay as they are. The caller flow of getAward, then isValidAward, then verification, then updateAwardsAmount keeps its signatures. A well-formed list like "100,500" behaves identically, since trimming and dropping empties changes nothing there.

Tests should pin down several cases. With an award setting of "100, 50" and an amount of 300, every result is one of "0", "100" or "50", and a winning draw on the second entry returns "50", not "0". A setting of "100,,500" never yields an empty award. A blank setting returns "0" without throwing. A punch-type setting with a space after the comma makes the second type eligible. A wrong-case entry remains ineligible.

@@ -4,7 +4,8 @@
  * award it gets. The cached amount is a remaining pool: getAward only checks it, while
  * updateAwardsAmount subtracts a won award, so callers deduct separately after a win.
  * apiIsAwardsAvailable posts a verification request to the server. Award values are numeric
- * strings, and "0" means no award.
+ * strings, and "0" means no award. Spaces around entries in the cached comma-separated lists are
+ * ignored, and empty entries are skipped.
  */
 package com.bramelor.android.facepass.manager;
 
@@ -20,7 +21,7 @@
 import com.bramelor.android.facepass.util.SharedPreferencesUtil;
 import com.bramelor.apollologger.tracker.ApolloTracker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -201,10 +202,16 @@
 
     private static String getAwardItem(Context context) {
         // Get Awards(string) from SharedPreferences
-        List<String> awardList = Arrays.asList(SharedPreferencesUtil
+        // Entries are trimmed and blank ones dropped, so "100, 50" offers "100" and "50", and
+        // "100,,500" never offers an empty award.
+        List<String> awardList = splitSetting(SharedPreferencesUtil
                 .newInstance(context)
-                .getString(KEY_AWARDS, INVALID_AWARD)
-                .split(AWARDS_SPLIT));
+                .getString(KEY_AWARDS, INVALID_AWARD));
+
+        // A stored list with no usable entry, such as "" or " , ", yields no award.
+        if (awardList.isEmpty()) {
+            return INVALID_AWARD;
+        }
 
         // Truncating the cast keeps the index below size. With three entries, draws under one
         // third pick index 0, and so on up to index 2.
@@ -220,13 +227,12 @@
 
     private static boolean notValidPunchType(Context context, FPPunchType type) {
         // Get AttendanceType(string) from SharedPreferences
-        List<String> punchTypes = Arrays.asList(SharedPreferencesUtil
+        List<String> punchTypes = splitSetting(SharedPreferencesUtil
                 .newInstance(context)
-                .getString(KEY_AWARDS_VALID_PUNCH_TYPE, "")
-                .split(AWARDS_SPLIT));
-
-        // Compares type.toString() exactly against each comma-separated entry, with no trimming or
-        // case folding, so an entry with a leading space never matches.
+                .getString(KEY_AWARDS_VALID_PUNCH_TYPE, ""));
+
+        // Compares type.toString() exactly against each trimmed entry. Spaces around an entry do
+        // not matter, but there is no case folding, so an entry in another case never matches.
         for (String punchType : punchTypes) {
             if (punchType.equals(type.toString())) {
                 return false;
@@ -235,4 +241,20 @@
 
         return true;
     }
+
+    /**
+     * Splits a comma-separated setting into its trimmed, non-empty entries, so " 100 ,,500" gives
+     * "100" and "500". An empty or blank setting gives an empty list.
+     */
+    private static List<String> splitSetting(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(AWARDS_SPLIT)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries;
+    }
 }
